When the sort dialog's layout drifts from what the binding expects, the failure says too little. Only the first missing view is named, so several missing views take several runs to find. A root of the wrong type fails with a bare cast error that never mentions the layout. A sort row without its order clause tag or its first child binds in silence. Please name every missing view at once, say which layout has the wrong root, and leave a log warning for each malformed row. Keep the exception types, and the text when one view is missing.

The binding has three expectations of dialog_sort, and it handles a breach of each one poorly. It needs certain ids to exist, it needs the root to be a LinearLayout, and its class comment promises that each row of sort_options carries an order clause as its tag and a radio icon as its first child. The first two end in exceptions that tell only part of the story. The third is written down and never checked in bind.

The missing id case is limited by how the lookups end. Each one stores its id in a local, and the first null jumps out of the labelled block, so by the time the exception is built only that single id is known. The comment there says as much: only the first missing id, in lookup order, is reported. Anyone who renames two ids in the layout fixes one, runs again, and then meets the second.

Suppose the layout lacks both cancel_button and sort_options. Today the text is "Missing required view with ID: " followed by the resource name of cancel_button, and nothing hints at the other. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only cancel_button is absent, the text comes out exactly as it does now, because nothing is appended after the first name.

To get there I keep the early exit and do the extra work only on the failing path. An array holds the required ids in lookup order, and once a lookup has failed I go through it and append every other id that also resolves to null. Ids before the recorded one were already found, so the names still come out in lookup order. I could instead let all the lookups run and collect failures along the way, but that means rewriting the labelled block, and the healthy path gains nothing from it. The price is that the ids now stand in two places, so the comments on both sides say they belong together.

The root check is a matter of wording. The cast in the return statement throws a ClassCastException that at best names two classes, and neither of them leads a reader to a particular layout. I test the type just before the return and throw the same exception type with a message that names dialog_sort, the expected LinearLayout and the actual class. For a ScrollView root, the message ends in android.widget.ScrollView. The test sits after the lookups, where the cast is now, so a layout that has a missing view as well as a wrong root still fails with the NullPointerException first.

The rows deserve the most care, because a fault there throws nothing at bind time. SortOrderView walks the children of sortOptions by index, and it probably reads each row's tag and first child along the way. A row that lacks either would then show up later as a selection that does not stick or a crash far from its cause. A warning at bind time puts the explanation next to the layout that caused it.

I choose a warning over an exception for these rows on purpose. A layout with an untagged row binds successfully today, and a stricter bind would turn a dialog that opens into one that does not. The binding that callers receive is therefore the same as before, and the only difference for such a layout is what appears in the log under the class's own tag. A layout that honours the documented row shape logs nothing.

For the first child I only check that one exists. The class comment calls it a radio icon but does not fix its view type, so insisting on an ImageView could produce false warnings. A row that is not a ViewGroup at all cannot have children, so it gets the same warning. The two checks are independent: a plain untagged View at index 2 produces two lines, one about the tag and one about the missing first child, both giving index 2. An empty sort_options has no row to complain about and stays quiet.

The comments have to follow the behaviour. The remark that only the first missing id is reported becomes false, and so does the one saying that the cast throws, so both are replaced. The class comment gains a sentence on what binding reports, since that is where the row shape is described.

Tests should pin down the message for one missing view, character for character, and the message for two missing views with their order. A root of another type should still give a ClassCastException, now with the layout name and the actual class in its text. For rows, one without a tag and one without children should each still bind and each leave a single warning with the right index, while a well-formed layout should leave none.

@@ -1,5 +1,7 @@
 package com.jaltavel.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,20 @@
 
 /**
  * Holds typed references to the views of dialog_sort. Each row of sort_options is tagged with its
- * order clause and has its radio icon as first child.
+ * order clause and has its radio icon as first child. Binding logs a warning for each row that
+ * breaks this, and throws an exception that names every missing view.
  */
 public final class SortOrderBinding {
+  private static final String TAG = "SortOrderBinding";
+
+  // The ids that bind looks up, in the same order. Used to report all the missing ones at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.default_sort_label,
+      R.id.cancel_button,
+      R.id.confirm_button,
+      R.id.sort_options,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -65,7 +78,8 @@
 
   @NonNull
   public static SortOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing view can be named in the exception. An id looked up
+    // here also belongs in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.default_sort_label;
@@ -92,12 +106,42 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // Checked before the cast below, so that the exception names the layout at fault.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_sort must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
+
+      warnAboutMalformedRows(sortOptions);
       return new SortOrderBinding((LinearLayout) rootView, defaultSortLabel, cancelButton,
           confirmButton, sortOptions);
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing id. The others are checked here, so that all the
+    // missing ids are reported, in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Logs a warning for each row that lacks its order clause tag or its first child. Such a row
+   * does not stop the binding.
+   */
+  private static void warnAboutMalformedRows(@NonNull LinearLayout sortOptions) {
+    for (int i = 0; i < sortOptions.getChildCount(); i++) {
+      View row = sortOptions.getChildAt(i);
+      if (row.getTag() == null) {
+        Log.w(TAG, "Row at index " + i + " of sort_options has no order clause tag");
+      }
+      if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+        Log.w(TAG, "Row at index " + i + " of sort_options has no first child for its radio icon");
+      }
+    }
   }
 }
